The wallet summary keeps the single red-packet send and receive counts as text, so every screen that wants to add, compare or show them as numbers has to parse them itself. A missing or odd value then either crashes the caller or gets handled differently in each place. The summary should offer those two counts as ready integers, with one agreed fallback for missing or bad values.

The bean stores `receiveCount` and `sendCount` as `String`, just like the decimal amounts. Its getters return whatever text the setter got. The field comment already says a caller must parse them before any arithmetic. That is the gap. A count is a whole number, yet every consumer has to call `Integer.parseInt` itself. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a summary that arrives without these fields turns into a crash in whatever UI code touches them first.

I don't want to change the field types to `int`. The object is probably filled from a JSON response, and the stored text and the existing `String` getters and setters are what callers and the deserializer depend on. So I keep the fields and accessors as they are and add two read-only integer views, one per count, backed by one private static parser. I name them `receiveCountAsInt()` and `sendCountAsInt()` rather than `getReceiveCountValue()`. That way a getter-based serializer does not pick them up as extra properties, and the bean's serialized shape stays unchanged.

The fallback is 0. It covers null, blank after trimming, and text that `Integer.parseInt` rejects. This matches how the file already treats the `isCert` int flag, where an unset value and a sent 0 look the same. A count below zero would make no sense, so 0 is the natural neutral value for sums and badges. The downside is that malformed input cannot be told apart from a real zero. Callers who care can still read the raw string through the existing getters. The parser trims before parsing, so padded text like " 7 " still counts. A decimal such as "1.5" is not a whole number and falls back to 0 instead of being rounded, because guessing there would hide a server problem more than it helps. I update the `receiveCount` field comment so it points to the new views and states the fallback, since "must parse them" is no longer true.

Some examples. With `sendCount` set to "12`, `getSendCount()` still returns "12" and `sendCountAsInt()` returns 12. With `receiveCount` never set, `getReceiveCount()` still returns null. Today a caller's own `Integer.parseInt` would throw on that value, while `receiveCountAsInt()` returns 0. " 7 " gives 7, and "abc" or "1.5" gives 0.

Nothing else in the file has to change. No existing getter, setter or field changes behaviour. A test should check each fallback case: null, "", whitespace only, non-numeric text and a decimal. It should also check plain and padded integers for both counts, and confirm that the string getters keep returning the exact stored text.

@@ -30,7 +30,9 @@
     //个人 单笔红包
     private String receiveAmount;
     /**
-     * Counts are strings like the amounts, so a caller must parse them before any arithmetic.
+     * Counts are strings like the amounts. Use {@link #receiveCountAsInt()} and
+     * {@link #sendCountAsInt()} for arithmetic; they read a missing, blank or non-numeric
+     * count as 0.
      */
     private String receiveCount;
     private String sendAmount;
@@ -121,4 +123,33 @@
     public void setIncome(String income) {
         this.income = income;
     }
+
+    /**
+     * Receive count as a number, or 0 when the stored text is null, blank or not a whole number.
+     */
+    public int receiveCountAsInt() {
+        return parseCount(receiveCount);
+    }
+
+    /**
+     * Send count as a number, or 0 when the stored text is null, blank or not a whole number.
+     */
+    public int sendCountAsInt() {
+        return parseCount(sendCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
